Periodic date rule terms are read too loosely. "2w" or "3M" loads without complaint as a zero-length period, and "1y6" silently becomes one year, so a mistyped file can put wrong rules in the database.

Please support weeks, written between months and days and counted as seven days each. Accept unit letters in either case and ignore blanks around the term. A term with no unit, an unknown letter, a repeated or misordered unit, leftover text, or a day total too large to hold should fail, so that its entry is logged and skipped. Correct terms such as "1y6m" and "0d" must load as they do now.

The present code reads the term with three searches. It looks for a 'y', takes everything before it as the years, cuts that part off, does the same for 'm', and finally looks for 'd'. Each search that finds nothing simply leaves its number at zero. Nothing checks afterwards that the whole text was used, or that any part was found at all. The comment beside the call to newDatePeriod admits the last point: a term with none of the three letters gives a zero period rather than an error.

That is a poor default for a loader. A periodic rule of zero length makes no sense as a typo's result, and the person who wrote the file gets no hint. Take "2w", a natural way to write a fortnight. No 'y', 'm' or 'd' is present, so years, months and days all stay 0 and the rule is created from that. "3M" ends the same way, because the search is for a lowercase 'm' only.

Partly understood terms are just as quiet. With "1y6", the year part gives 1, the remaining text is "6", neither later search matches, and the period is 1 year, 0 months, 0 days. With "1y2w" the two weeks vanish in the same manner. "1d3d" gives 1 day, since whatever follows the first 'd' is never looked at. On the other hand "1w3d" does fail, because the text before the 'd' is "1w3" and the Integer constructor refuses it. So whether a mistake is caught depends on where it happens to fall.

I could add a fourth search for 'w' and a check for leftovers at the end. That keeps the same shape, though, and each unit would need its own copy of the cutting code plus case handling. The searches are also the cause of the trouble: they jump to a letter they know and ignore the ones they do not. Walking the text once from left to right, and insisting that each letter is a known unit, removes that cause.

So I put the reading into a private method, parseRuleTerm, which returns the DatePeriod. The order of units lives in one constant, "ymwd", and the index of a letter in it serves both as the slot for its amount and as its rank. A letter with no index is unknown. A letter whose rank is not above the previous one is repeated or out of order. One comparison covers both cases, and it matches the documented rule that parts come in a fixed order.

For "1y6m" the walk meets 'y' with "1" before it and 'm' with "6" before it, so newDatePeriod receives 1, 6, 0, exactly as it does today. For "1y2w3d" the slots hold 1, 0, 2 and 3, and the call becomes 1, 0, 17. Today that same text fails, because after the year is cut off the text before 'd' is "2w3". For "2w" the call becomes 0, 0, 14 instead of 0, 0, 0.

Weeks have to be folded into days because the factory call here takes years, months and days. I multiply in long arithmetic and compare the total with the int range before narrowing it. "400000000w" fits an int as a count of weeks, but seven times that does not, and a wrapped negative number of days would be the very kind of silent damage I want to stop.

Failure is by exception, which is how this code already works: the comments on the present lines say that a parse error drops the entry and that a null Term throws and the entry is logged and skipped. I throw IllegalArgumentException with the term in its message for the new cases, and leave the NumberFormatException from a bad number as it is. NumberFormatException is itself an IllegalArgumentException, so both are of one family. A null term still throws, now at trim instead of indexOf.

Numbers keep their present latitude. Integer.parseInt accepts the same text as the Integer constructor used today, so a signed amount such as "-6m" still gives minus six months. The walk passes over anything that is not a letter and leaves it in the number text, so "1.5y" and "6 m" still fail there. An explicit "0d" still gives a zero period: the writer has said zero, which is different from the loader failing to understand.

Blanks need a little care. "6m " loads today because the trailing blank is never examined, and a strict leftover check would break it, so I trim the term first. The side effect is that " 6m", which fails today on the text " 6", becomes valid. A blank inside the term, as in "1y 6m", fails now and goes on failing, since " 6" is not a number.

There is one group of terms that load today and will stop loading. "6months" gives six months at present, because the text after the 'm' is ignored; with the new check the 'o' is an unknown unit. An empty term changes too, from a zero period to an error. Neither fits the format described beside the code, and accepting them would mean keeping the same hole open. It is still worth checking existing input files for them before rolling this out.

The documentation should carry the format, since the term is something people type. I describe it on the class, say on loadPeriodicDateRule that an unreadable term skips the entry, and move the comments about the null term to where they now hold. The method loadPeriodicDateRule keeps its name, its signature and its public access, as it is probably looked up by name.

Tests should fix the accepted forms and their periods: "1y6m", "10d", "0d", "-6m", "2w", "1y2w3d", "3M" and "6m " with its trailing blank. They should also show that "", "6", "1y6", "1d3d", "6m1y", "2x", "6months" and "400000000w" register no rule, along with a missing term. The pair "2w" and "2x" is the most telling, because both give the same zero period today and must part ways afterwards.

@@ -11,6 +11,10 @@
 
 /**
  * The PeriodicDateRuleLoaderC loads periodic date rule objects and related data into the database from a file.
+ * <p>
+ * The term of a rule is written as year, month, week and day parts in that order, for example "1y6m", "2w" or
+ * "10d". Each part is a whole number followed by its unit letter (y, m, w or d, in either case). Any part may be
+ * left out, but at least one must be given.
  */
 public class PeriodicDateRuleLoaderC extends FileLoaderC implements DataLoader {
 
@@ -19,6 +23,11 @@
     // I/O keys
     public static final String TERM_KEY = "Term";
     public static final String END_OF_MONTH_KEY = "EndOfMonth";
+
+    // Unit letters of a term, in the order in which they must appear
+    private static final String TERM_UNITS = "ymwd";
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * PeriodicDateRuleLoaderC default constructor.
@@ -44,6 +53,8 @@
 
     /**
      * Loads a single PeriodicDateRule and registers it with the transaction.
+     * <p>
+     * An entry whose term cannot be read in full is logged and skipped.
      * 
      * @param props java.util.HashMap the beans attribute map.
      * @return java.lang.Object the newly created object.
@@ -60,29 +71,8 @@
 
         try {
             if (shortName != null && shortName.length() > 0) {
-                int years = 0;
-                int months = 0;
-                int days = 0;
-                // The term is parsed as optional y, m and d parts in that order, each number
-                // before its letter; "1y6m" gives 1 year, 6 months, 0 days. A letter out of order
-                // leaves a non-numeric prefix, and the parse error drops the entry.
-                int pos = term.indexOf('y');
-                if (pos >= 0) {
-                    // A null Term throws at indexOf and the entry is logged and skipped.
-                    years = new Integer(term.substring(0, pos));
-                    term = term.substring(pos + 1);
-                }
-                pos = term.indexOf('m');
-                if (pos >= 0) {
-                    months = new Integer(term.substring(0, pos));
-                    term = term.substring(pos + 1);
-                }
-                pos = term.indexOf('d');
-                if (pos >= 0) {
-                    days = new Integer(term.substring(0, pos));
-                }
-                // A term with none of y, m or d gives a zero period rather than an error.
-                DatePeriod dp = DateTimeFactory.newDatePeriod(years, months, days);
+                // A missing or unreadable Term throws, and the entry is logged and skipped.
+                DatePeriod dp = parseRuleTerm(term);
 
                 // Create and register the PeriodicDateRule
                 pdr = DateGenerationFactory.newPeriodicDateRule(dp);
@@ -103,6 +93,58 @@
         }
 
         return pdr;
+    }
+
+    /**
+     * Reads the text of a term into a date period.
+     * <p>
+     * "1y6m" gives 1 year, 6 months, 0 days. Weeks are added to the days, so "1w3d" gives 10 days. Blanks around
+     * the term are ignored.
+     * 
+     * @param aTerm java.lang.String the term text.
+     * @return DatePeriod the period that the term describes.
+     * @throws IllegalArgumentException if any of the text cannot be read as part of a term.
+     */
+    private DatePeriod parseRuleTerm(String aTerm) {
+        // A null term throws here.
+        String term = aTerm.trim();
+
+        // One amount for each letter of TERM_UNITS, zero where the part is left out
+        int[] amounts = new int[TERM_UNITS.length()];
+        int lastUnit = -1;
+        int start = 0;
+        for (int i = 0; i < term.length(); i++) {
+            char letter = term.charAt(i);
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            int unit = TERM_UNITS.indexOf(Character.toLowerCase(letter));
+            if (unit < 0) {
+                throw new IllegalArgumentException("Unknown unit '" + letter + "' in term '" + aTerm + "'");
+            }
+            if (unit <= lastUnit) {
+                throw new IllegalArgumentException("Unit '" + letter + "' repeated or out of order in term '"
+                        + aTerm + "'");
+            }
+            // An empty or non-numeric amount throws a NumberFormatException.
+            amounts[unit] = Integer.parseInt(term.substring(start, i));
+            lastUnit = unit;
+            start = i + 1;
+        }
+
+        if (lastUnit < 0) {
+            throw new IllegalArgumentException("No unit in term '" + aTerm + "'");
+        }
+        if (start < term.length()) {
+            throw new IllegalArgumentException("Text after the last unit in term '" + aTerm + "'");
+        }
+
+        // Summed as a long so that a large number of weeks cannot wrap around
+        long days = (long) amounts[2] * DAYS_PER_WEEK + amounts[3];
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many days in term '" + aTerm + "'");
+        }
+        return DateTimeFactory.newDatePeriod(amounts[0], amounts[1], (int) days);
     }
 
     /**
